The path bar does not always show or report the directory that is really current. A relative path such as ".." is checked against the process working directory instead of the folder on display. Paths with "." or ".." segments are stored and shown as they were typed. The directory listener is also told about destinations that were rejected. On top of that, the breadcrumb stays empty until the first navigation. The bar should resolve paths against the folder it shows, keep a clean absolute current directory, display it from the start, and notify only on real moves.

Today `navigateTo` takes the `File` it is given as it stands. It asks `isNavigable`, which is `exists()` and `isDirectory()`. If that passes, it stores the file as `currentDirectory`, hands it to `breadcrumb.showPath`, and posts a scroll to the end of the breadcrumb. Whatever the outcome, it then calls `listener.onDirectoryChanged(destination)` with the file exactly as requested. `navigateToPath` just wraps its string in `new File(newPath)`.

That leaves several gaps. One is relative input. A relative `File` is resolved by `exists()` against the process working directory, not against the folder the bar shows. On Android that working directory is normally the file system root. Take `navigateToPath("..")` while the bar sits at /storage/emulated/0/Docs/Sub. The check looks at "/..", which exists and is a directory, so it passes. `currentDirectory` becomes the relative `File("..")`, and the breadcrumb is asked to show "..". Code that builds paths from `getCurrentDirectory().getAbsolutePath()` then gets "/..", and the file browser activity does exactly that. So "go up one level" lands somewhere meaningless, and nothing fails loudly.

A second gap is absolute input that carries "." or ".." segments. Say the bar is given /storage/emulated/0/Docs/../Music. It passes the check and is stored as written. The breadcrumb then probably draws a crumb called "..". `File.equals` compares path strings, so this directory is not equal to /storage/emulated/0/Music even though it is the same folder.

Third, the listener is called even when `ret` is false. The comment on `navigateTo` admits this and pushes the burden onto the listener. A listener that refreshes its listing from the new directory will try to list a path that does not exist or is a plain file. Meanwhile `currentDirectory` still points at the old folder, so the listener and the bar disagree about where the user is.

Fourth, `init` sets `currentDirectory` to the external storage root, but it never shows it. The breadcrumb stays empty until some caller navigates. The class comment says the bar "starts at the external storage root", yet nothing on screen reflects that.

All four come down to one thing. The bar's notion of "current directory" is not kept in a single consistent form, shown, and reported in step. I want one path: resolve the request, check it, and on success store it, show it and report it.

For resolution I considered `getCanonicalFile()`. It makes paths absolute and collapses "." and "..", but it also follows symbolic links. On Android the storage root is often reached through links, so the canonical form of a folder under it can start with a different prefix than `Environment.getExternalStorageDirectory()`. That would make crumbs jump to an unfamiliar root, and current directories would stop comparing equal to files built from the storage path. `java.nio.file.Path.normalize` is lexical and would be ideal, but it needs a newer API level than this code otherwise seems to assume. So I will write a small lexical resolver with plain `java.io.File`.

The resolver works in two steps. If the destination is not absolute, it becomes `new File(currentDirectory, destination.getPath())`. Then it walks up with `getParentFile()`. Empty names (the root) and "." are ignored. Each ".." increments a skip counter, and each real name either uses up one skip or is collected. The last non-null file in the walk is the root. The path is rebuilt from that root by adding the collected names in reverse. Any ".." left over above the root just stays at the root, which matches what the file system does with "/..". It needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I leave it package-private, like `isNavigable`, so a test in the same package can exercise it directly.

Here are two worked inputs. The bar is at /storage/emulated/0/Docs/Sub and `navigateToPath("..")` is called. Today the result is `currentDirectory` = "..", with the listener told "..". With the resolver, the target is /storage/emulated/0/Docs/Sub/..; the walk skips "Sub" and keeps Docs, 0, emulated and storage. The result is /storage/emulated/0/Docs, which passes the check, becomes current, and is what the listener hears. Second input: `navigateTo(new File("/storage/emulated/0/missing"))`. Today it returns false but still calls the listener with the missing path. After the change it returns false, the current directory stays put, and the listener is not called at all.

The display side becomes a private method holding what `navigateTo` already does: `breadcrumb.showPath` plus the posted scroll to the breadcrumb's width. Both `navigateTo` and the end of `init` call it. In `init` it runs after `breadcrumb.setNavigationBar(this)`, so the breadcrumb already has its bar when it probably asks for `getItemBackground()` to style its buttons. The scroll is posted from the constructor, before the view is attached. Views queue such runnables and run them once attached, so the initial scroll still happens after layout. I leave the scroll arguments exactly as they are, because changing them is not part of this task.

The notification moves inside the success branch and passes the resolved directory, the same object that becomes `currentDirectory`. That changes behaviour callers will notice. A failed `navigateTo` no longer reaches the listener, and the listener receives absolute, cleaned paths. The file browser activity registers a listener and calls `navigateToPath` with a name. If that name is ever relative, it now lands inside the shown folder instead of against the working directory, which is almost certainly what was meant. Absolute names behave as before, apart from the segment cleanup. The return value is still the navigability of the target. The breadcrumb's own `navigateTo(folder)` calls probably pass absolute folders built from the shown path, so they resolve to themselves.

Several comments become false and need mending. The class comment should state the absolute, clean form and the immediate display. The `navigateTo` comment should describe resolution and the success-only notification. `navigateToPath` should mention relative paths, and the listener interface should say when it is called and with what.

Some edge cases. `navigateToPath("")` yields a relative empty path that resolves to the current directory itself, so it succeeds and re-reports the current folder rather than failing. A null destination still throws, now in the resolver instead of in `isNavigable`. The listener still has to be set before the first navigation that can succeed, and the comment keeps saying so. Construction does not involve the listener, because `init` only displays the directory. Existing expectations that an absolute folder under the storage root becomes current, such as storage plus "Docs/Sub", still hold. Rebuilding with `new File(parent, child)` gives the same path string, so `File.equals` is satisfied.

A test should pin down several things. Navigating to ".." from a nested folder makes the parent current. A relative "Sub" from "Docs" makes "Docs/Sub" current. A path containing "Docs/./Sub/../Sub" equals storage plus "Docs/Sub". A missing folder returns false, leaves the current directory unchanged, and does not invoke the listener. On success the listener receives a `File` equal to `getCurrentDirectory()`.

@@ -15,12 +15,15 @@
 import breadcrumbs.BreadcrumbView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 
 /**
  * Breadcrumb bar for the current directory, which starts at the external storage root until
- * navigateTo succeeds.
+ * navigateTo succeeds. The current directory is always kept as an absolute path without "." or
+ * ".." segments, and the breadcrumb shows it from construction on.
  */
 public class PathBar extends ViewFlipper
 {
@@ -71,41 +74,55 @@
 		// The breadcrumb gets a reference back to this bar.
 		breadcrumb.setNavigationBar(this);
 		scrollView.addView(breadcrumb);
-	}
-
-	/**
-	 * Moves only to an existing directory, but the listener is told of the requested destination
-	 * either way, so it must cope with invalid paths and be set before the first call.
+
+		// Show the starting directory right away instead of leaving the bar empty until the first
+		// navigation.
+		showInBreadcrumb(currentDirectory);
+	}
+
+	/**
+	 * Moves only to an existing directory. A relative destination is taken relative to the current
+	 * directory, and "." and ".." segments are collapsed before the check. The listener hears only
+	 * of successful moves, with the directory that became current, so it must be set before the
+	 * first call that can succeed.
 	 */
 	public boolean navigateTo(final File destination)
 	{
+		//resolve the destination against the current directory.
+		File target = resolve(destination);
+
 		//check whether the directory can be navigated to.
-		boolean ret = isNavigable(destination);
+		boolean ret = isNavigable(target);
 
 		if (ret)
 		{
 			//set the current directory to the destination.
-			currentDirectory = destination;
+			currentDirectory = target;
 
 			//update the breadcrumb.
-			breadcrumb.showPath(destination);
-
-			// Posted so the scroll runs after the breadcrumb is laid out with the new path;
-			// scrolling now would use the old width.
-			scrollView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					scrollView.scrollTo(breadcrumb.getWidth(), scrollView.getTop());
-				}
-			});
+			showInBreadcrumb(target);
+
+			//notify the listener of the new current directory.
+			listener.onDirectoryChanged(target);
 		}
 
-		//notify the listener of the requested directory.
-		listener.onDirectoryChanged(destination);
-
 		return ret;
+	}
+
+	private void showInBreadcrumb(File directory)
+	{
+		breadcrumb.showPath(directory);
+
+		// Posted so the scroll runs after the breadcrumb is laid out with the new path;
+		// scrolling now would use the old width.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(breadcrumb.getWidth(), scrollView.getTop());
+			}
+		});
 	}
 
 	boolean isNavigable(File file)
@@ -116,6 +133,55 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the destination absolute against the current directory and collapses "." and ".."
+	 * segments lexically. Symbolic links are left alone, so the result keeps the same storage
+	 * prefix that the bar started from.
+	 */
+	File resolve(File destination)
+	{
+		File target = destination.isAbsolute()
+				? destination
+				: new File(currentDirectory, destination.getPath());
+
+		// Walk up from the target, dropping one real segment for every ".." met on the way.
+		List<String> names = new ArrayList<>();
+		int skip = 0;
+		File root = target;
+		for (File f = target; f != null; f = f.getParentFile())
+		{
+			root = f;
+			String name = f.getName();
+			if (name.isEmpty() || name.equals("."))
+			{
+				continue;
+			}
+			if (name.equals(".."))
+			{
+				skip++;
+			}
+			else if (skip > 0)
+			{
+				skip--;
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+
+		// Rebuild from the root; ".." above the root stays at the root, as the file system does.
+		File result = root;
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			result = new File(result, names.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as navigateTo; a relative path is taken relative to the current directory.
+	 */
 	public boolean navigateToPath(String newPath)
 	{
 		return navigateTo(new File(newPath));
@@ -139,10 +205,11 @@
 	public interface OnDirectoryChangedListener
 	{
 		/**
-		 * The method to be implemented by the user. Called when the current directory is changed.
+		 * The method to be implemented by the user. Called only after a successful navigation,
+		 * never for a destination that was rejected.
 		 *
 		 * @param newDirectory
-		 * 		The directory that was navigated to.
+		 * 		The directory that was navigated to, absolute and without "." or ".." segments.
 		 */
 		void onDirectoryChanged(File newDirectory);
 	}
